A progress dialog can be cancelled either by both the back key and a tap outside it, or by neither. Callers need to choose the two separately, so users can back out of a wait without a stray tap ending it. Existing calls must behave as today.

showProgressDialog takes a single cancelable flag and hands it to both setBackCancelable and setCancelOnTouchOutside. The dialog already has two independent setters, but the helper collapses them into one choice. That is awkward for a wait: pressing back is a deliberate act, while a tap beside the spinner is easily an accident. The bind-phone BaseFragment and SecurityVerifyManager both pass a null message with true, so today they accept both ways of cancelling, while UInfoBaseDialogFragment passes false and gets neither.

I want a four-argument form of showProgressDialog that takes the back-key setting first and the outside-touch setting second. The three-argument form stays and delegates with its flag given twice, so there is one place that configures and shows the dialog. Changing what the existing flag means, for example by always refusing outside touches, would be shorter, but it would silently alter the callers that pass true. Asking callers to set the touch behaviour on the dialog beforehand does not work either, because the helper overwrites it just before show.

With a null message and true, the present lines call setBackCancelable(true) and setCancelOnTouchOutside(true), and the delegating form still does exactly that. With a null message, true and false, the new form calls setBackCancelable(true) and setCancelOnTouchOutside(false), a pairing the helper cannot express now. The message goes through setMessage unchanged in both, the setter order stays, and exceptions still reach the caller.

The odd pairing is false for back and true for touch. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable, so if the progress dialog's setter passes straight through, back would probably work as well; that has to be checked before anyone relies on it. A test should pin the values reaching both setters for true/false, and for the three-argument form with true and with false. The class comment says one flag drives both settings, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Fills in a caller-supplied EffectDialog or NiftyProgressDialog with a title, a message or custom
  * view, button texts and listeners, then shows it. Except for the progress dialog, each method
  * returns the same instance. One cancelable flag drives both back-key cancel and outside-touch
- * cancel. showNiftyDialog and dismissDialog catch and log failures from the dialog; the other show
- * methods let exceptions reach the caller.
+ * cancel, except that showProgressDialog also accepts the two settings separately. showNiftyDialog
+ * and dismissDialog catch and log failures from the dialog; the other show methods let exceptions
+ * reach the caller.
  */
 package com.netease.cc.common.ui;
 
@@ -74,10 +75,17 @@
     }
 
     public static void showProgressDialog(NiftyProgressDialog progressDialog, String msg, boolean cancelable) {
-        // Both cancel settings follow cancelable. A null message hides the message view, as
-        // NiftyProgressDialog.setMessage shows.
-        progressDialog.setBackCancelable(cancelable)
-                .setCancelOnTouchOutside(cancelable)
+        // Both cancel settings follow cancelable.
+        showProgressDialog(progressDialog, msg, cancelable, cancelable);
+    }
+
+    /**
+     * Progress dialog whose back-key cancel and outside-touch cancel are chosen separately.
+     */
+    public static void showProgressDialog(NiftyProgressDialog progressDialog, String msg, boolean backCancelable, boolean touchCancelable) {
+        // A null message hides the message view, as NiftyProgressDialog.setMessage shows.
+        progressDialog.setBackCancelable(backCancelable)
+                .setCancelOnTouchOutside(touchCancelable)
                 .setMessage(msg)
                 .show();
     }
